The not-assigned staff list can only be read in the order it arrives. With many classes and teachers there is no way to bring one teacher's rows together, put classes in order, or look at a single class, so following up means scanning every row by eye. From the list's header strip, users should be able to sort by any visible staff column except contact, in either direction, return to the arrival order, and narrow the list to one class. Class 9 must sort before class 10. The title should name the chosen class while rows are hidden. The list must open exactly as it does now, and the caller's rows must not be reordered.

The screen is a table of staff who have not assigned homework or classwork or taken attendance, and its purpose is follow-up. Today onCreateView passes admissionCountInquiryList straight into a new TaskDashboardAdapter, so the rows appear in whatever order the caller supplied. Nothing in the fragment rearranges or narrows them, and the adapter is not even kept in a field, and nothing asks it to redraw later.

The cause is structural as much as a missing control. The adapter reads the very list object the caller handed over. On the dashboard that object is the studentTaskListV2 field of the response, so sorting it in place would reorder data the dashboard still holds and would lose the arrival order for good. I therefore want a second list, visibleRows, which the adapter reads and which is rebuilt from the passed rows whenever a choice changes. The source list stays untouched, and the default order is simply that rebuild without a sort.

For the control, I avoid adding views to the layout. The row already has a header strip, llHeader, and tapping a table header to sort is a familiar gesture. A single tap target that opens a dialog also avoids depending on an id for each header cell. I attach the listener in the ViewHolder constructor, since it is the same for every holder and does not depend on position. It still has to be checked on a device that no child of the strip consumes the tap first.

The dialog is a platform AlertDialog using R.style.AlertDialogTheme, the style the fragment already names for its date picker. It is a single-choice list with the current column marked. Choosing another column sorts ascending; choosing the marked one again flips the direction. That keeps the list short, where separate ascending and descending entries would nearly double it. The labels are literals because the mode titles in this fragment are literals too.

Subject needs care. Attendance is not about a subject, and offering a sort on a column the user cannot see would make the order look random. I put Subject last in the label array so attendance mode can take the array without its final entry, while every other index keeps its meaning. Contact is left out in all modes, because ordering people by phone number helps nobody.

Plain string comparison is wrong for this data. Given the classes 10-A, 9-B and 2-C, the present code shows them in exactly that order. An ordinary string sort gives 10-A, 2-C, 9-B, because the character 1 comes before 2 and 9. The comparison I want treats a run of digits as one number, which gives 2-C, 9-B, 10-A. Employee codes benefit in the same way: E7 comes before E12.

Two details keep that comparison consistent. I recognise only the digits 0 to 9 instead of using Character.isDigit, because digits of other scripts sit above the Latin letters by character value. Comparing them numerically with ASCII digits but by character with letters could produce a cycle, and Collections.sort may throw on an inconsistent comparator. I also use BigInteger for the runs, so a very long code cannot overflow or fail to parse. Letters compare without regard to case.

Missing values need a fixed place. The rows convert most fields with String.valueOf, which would make a null sort among the names starting with N. For sorting I turn null into an empty string and put blanks last in both directions, so reversing the order never fills the top of the table with empty cells. Rows that compare equal keep their passed order, because Collections.sort is stable and the descending case swaps the arguments instead of reversing the result list.

For the class filter I build the choices from the passed rows, in the same natural order, with an entry for all classes on top. I prefer this to free text for a practical reason. The only way into the dialog is the header strip, which probably belongs to the first row. A typed filter that matched nothing would remove every row and the strip with them, and the user could not get back. A class taken from the existing rows always leaves at least one.

The filter compares String.valueOf of ClassDivision on both sides, so a null class is offered under the text null, and choosing it finds exactly those rows. The choices come from the full passed list and not from the narrowed one, so a user can move from one class directly to another without first clearing the filter.

A narrowed list must not pass for a complete one. I add the class to the title, so homework limited to 9-B reads Home Work Not Assigned (9-B), while an unfiltered list still reads Home Work Not Assigned. The three mode titles are currently written out twice, once on opening and once after a date is picked. Adding the class to both copies invites them to drift, so both places should call one method. Picking a date then also keeps the class in the title, which is right because the rows are still narrowed.

There is one connection case to settle. On opening, the title is set only when isInternetAvailable passes, and that condition stays as it is. Sorting or filtering sets the title without checking the network, just as picking a date already does. Both work on rows already in memory, so refusing them offline would serve no purpose.

The choices live in fragment fields, so if the view is rebuilt on the same fragment instance, onCreateView applies them again before the adapter is attached. setArgument has to reset them, though: new rows might not contain the remembered class, and a new mode might lack the remembered column. The dashboard creates a fresh fragment and calls setArgument once, so it starts from the defaults either way. A null list still fails, now while onCreateView copies it instead of when the adapter counts it, and the field comment should say so.

Tests should pin down that a fresh view shows the passed order with the plain title, that classes 10-A, 9-B and 2-C sort as 2-C, 9-B, 10-A, and that choosing Class again gives the reverse. They should also check that blanks stay last both ways, that default order restores the arrival order, that the caller's list is unchanged after sorting, that attendance mode does not offer Subject, and that a class filter leaves only its rows, names the class in the title and survives picking a date.

@@ -3,14 +3,17 @@
  * anything else, which is treated as attendance. Each row shows org id, class, subject, employee
  * code, name and contact. The caller passes the rows, the mode and a date string through
  * setArgument before the view exists. onCreateView then binds views, configures the main
- * activity's bars, hands the row list to TaskDashboardAdapter, shows the date and sets a mode
- * title. Tapping the date row opens a date picker; picking a date rewrites only the date text and
- * title, leaving the rows as passed in. onResume and onHiddenChanged reapply the activity's bar
- * state.
+ * activity's bars, hands a copy of the row list to TaskDashboardAdapter, shows the date and sets a
+ * mode title. Tapping the header strip opens a dialog that sorts the rows by a column or narrows
+ * them to one class. Tapping the date row opens a date picker; picking a date rewrites only the
+ * date text and title, leaving the rows as they are. onResume and onHiddenChanged reapply the
+ * activity's bar state.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,13 @@
 import com.bravonia.bharadschools.Utils.Methods;
 import com.bravonia.bharadschools.response.DashboardTaskResponse;
 
+import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,8 +77,8 @@
     Methods methods;
 
     /**
-     * Same list object the adapter reads, not a copy. It must be non-null by onCreateView, because
-     * getItemCount calls size() on it.
+     * The caller's own list, never reordered here. It must be non-null by onCreateView, because
+     * refreshVisibleRows copies from it.
      */
     List<DashboardTaskResponse.StudentTaskListV2> admissionCountInquiryList;
     /**
@@ -84,6 +92,28 @@
      */
     String fromDate = "";
     String selectedId = "";
+
+    // Indexes into SORT_LABELS. Subject is last so that attendance mode, which hides that column,
+    // can leave it off without moving the others.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ORG_ID = 1;
+    private static final int SORT_CLASS = 2;
+    private static final int SORT_EMPLOYEE_CODE = 3;
+    private static final int SORT_EMPLOYEE_NAME = 4;
+    private static final int SORT_SUBJECT = 5;
+    private static final String[] SORT_LABELS = {"Default order", "Org Id", "Class", "Employee Code", "Employee Name", "Subject"};
+
+    /**
+     * The rows on screen: admissionCountInquiryList after the class filter and the sort.
+     */
+    private final List<DashboardTaskResponse.StudentTaskListV2> visibleRows = new ArrayList<>();
+    private TaskDashboardAdapter taskDashboardAdapter;
+    private int sortColumn = SORT_DEFAULT;
+    private boolean sortDescending = false;
+    /**
+     * Class whose rows are shown, or null for all classes.
+     */
+    private String classFilter = null;
 
     /**
      * Call this before the view is created, because onCreateView reads fromDate, fromWhere and the
@@ -94,6 +124,10 @@
         this.fromWhere = fromWhere;
         this.fromDate = fromDate;
         this.selectedId = selectedId;
+        // New rows may lack the chosen class, and a new mode may lack the chosen column.
+        sortColumn = SORT_DEFAULT;
+        sortDescending = false;
+        classFilter = null;
     }
 
     @Override
@@ -116,9 +150,11 @@
 
         layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
-        // The adapter holds the same list reference. Later changes to that list would need an
-        // adapter notify call to show up.
-        rvScrollable.setAdapter(new TaskDashboardAdapter(admissionCountInquiryList));
+        // The adapter reads visibleRows, so every rebuild of that list needs an adapter notify
+        // call to show up.
+        refreshVisibleRows();
+        taskDashboardAdapter = new TaskDashboardAdapter(visibleRows);
+        rvScrollable.setAdapter(taskDashboardAdapter);
 
         try {
             // setText comes after parse, so a ParseException skips it and the date label keeps its
@@ -156,15 +192,8 @@
                         // ignored because only the date is formatted.
                         Calendar myCalendar = Calendar.getInstance();
                         myCalendar.set(year, monthOfYear, dayOfMonth);
-                        // Repeats the mode title logic from onCreateView. The shown code does not
-                        // refilter or reload the list for the new date.
-                        if (fromWhere.equalsIgnoreCase("fromhomework")) {
-                            txtTitle.setText("Home Work Not Assigned");
-                        } else if (fromWhere.equalsIgnoreCase("fromclasswork")) {
-                            txtTitle.setText("Class Work Not Assigned");
-                        } else {
-                            txtTitle.setText("Attendance Not Assigned");
-                        }
+                        // The list is not refiltered or reloaded for the new date.
+                        showModeTitle();
                         txtTaskDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(myCalendar.getTime()));
                     }
                 };
@@ -180,13 +209,7 @@
         // The title is set only when the network check passes. Offline, the title keeps its layout
         // text and a snackbar is shown on the activity's rl_main.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            if (fromWhere.equalsIgnoreCase("fromhomework")) {
-                txtTitle.setText("Home Work Not Assigned");
-            } else if (fromWhere.equalsIgnoreCase("fromclasswork")) {
-                txtTitle.setText("Class Work Not Assigned");
-            } else {
-                txtTitle.setText("Attendance Not Assigned");
-            }
+            showModeTitle();
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
@@ -214,6 +237,162 @@
         mActivity.hideTitleBar(false);
     }
 
+
+    /**
+     * Sets the title for the current mode, followed by the class when the list is narrowed to one.
+     */
+    private void showModeTitle() {
+        String title;
+        if (fromWhere.equalsIgnoreCase("fromhomework")) {
+            title = "Home Work Not Assigned";
+        } else if (fromWhere.equalsIgnoreCase("fromclasswork")) {
+            title = "Class Work Not Assigned";
+        } else {
+            title = "Attendance Not Assigned";
+        }
+        txtTitle.setText(classFilter == null ? title : title + " (" + classFilter + ")");
+    }
+
+    /**
+     * Offers the sortable columns. Choosing the current column again reverses its direction.
+     */
+    private void showSortDialog() {
+        boolean hasSubject = fromWhere.equalsIgnoreCase("fromhomework") || fromWhere.equalsIgnoreCase("fromclasswork");
+        String[] labels = hasSubject ? SORT_LABELS : Arrays.copyOf(SORT_LABELS, SORT_SUBJECT);
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(labels, sortColumn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortDescending = which == sortColumn && !sortDescending;
+                        sortColumn = which;
+                        applyRowChoice();
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Filter by class", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showClassFilterDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offers only classes found in the passed rows, so a filter never empties the list and the
+     * header strip stays reachable.
+     */
+    private void showClassFilterDialog() {
+        final List<String> classes = new ArrayList<>();
+        for (DashboardTaskResponse.StudentTaskListV2 row : admissionCountInquiryList) {
+            String classDivision = String.valueOf(row.ClassDivision);
+            if (!classes.contains(classDivision)) {
+                classes.add(classDivision);
+            }
+        }
+        Collections.sort(classes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareNatural(first, second);
+            }
+        });
+        classes.add(0, "All classes");
+        int checked = classFilter == null ? 0 : classes.indexOf(classFilter);
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setTitle("Filter by class")
+                .setSingleChoiceItems(classes.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        classFilter = which == 0 ? null : classes.get(which);
+                        applyRowChoice();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyRowChoice() {
+        refreshVisibleRows();
+        taskDashboardAdapter.notifyDataSetChanged();
+        rvScrollable.scrollToPosition(0);
+        showModeTitle();
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        for (DashboardTaskResponse.StudentTaskListV2 row : admissionCountInquiryList) {
+            if (classFilter == null || classFilter.equals(String.valueOf(row.ClassDivision))) {
+                visibleRows.add(row);
+            }
+        }
+        if (sortColumn == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(visibleRows, new Comparator<DashboardTaskResponse.StudentTaskListV2>() {
+            @Override
+            public int compare(DashboardTaskResponse.StudentTaskListV2 first, DashboardTaskResponse.StudentTaskListV2 second) {
+                String a = sortValue(first);
+                String b = sortValue(second);
+                // Blank values go last in both directions.
+                if (a.isEmpty() || b.isEmpty()) {
+                    return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+                }
+                return sortDescending ? compareNatural(b, a) : compareNatural(a, b);
+            }
+        });
+    }
+
+    private String sortValue(DashboardTaskResponse.StudentTaskListV2 row) {
+        Object value = null;
+        if (sortColumn == SORT_ORG_ID) {
+            value = row.orgId;
+        } else if (sortColumn == SORT_CLASS) {
+            value = row.ClassDivision;
+        } else if (sortColumn == SORT_EMPLOYEE_CODE) {
+            value = row.employeeCode;
+        } else if (sortColumn == SORT_EMPLOYEE_NAME) {
+            value = row.employeeName;
+        } else if (sortColumn == SORT_SUBJECT) {
+            value = row.subjectName;
+        }
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Compares ignoring case, taking each run of digits as one number, so 9-B comes before 10-A.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int endFirst = digitsEnd(first, i);
+            int endSecond = digitsEnd(second, j);
+            int result;
+            if (endFirst > i && endSecond > j) {
+                result = new BigInteger(first.substring(i, endFirst)).compareTo(new BigInteger(second.substring(j, endSecond)));
+                i = endFirst;
+                j = endSecond;
+            } else {
+                result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // Only 0 to 9 count as digits, because mixing scripts would make the order inconsistent.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     /**
      * Binds one row_assigned_not_assigned_list row per list entry, reading the outer fragment's
@@ -319,6 +498,12 @@
                 // Fills the row fields through the generated ViewHolder binding. The row layout
                 // must contain every bound id.
                 ButterKnife.bind(this, itemView);
+                llHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showSortDialog();
+                    }
+                });
             }
         }
     }
